The helper that checks for the "settings updated" toast only looks at the text of the most recent toast ever shown. Once a test has seen one confirmation, every later check in the same test passes even if the screen never shows another toast, for example because a second change was never sent to the watch. The check should prove that a fresh confirmation appeared since the previous check, and it should fail with a clear message when none did. This keeps multi-step tests honest without changing how they are written.

Today `assertUpdatedToast` idles the main looper and compares `context.getString(R.string.phrase_settings_updated)` with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown in the test, whenever it was shown. Nothing ties the toast to the action the test has just performed, so the check answers "has this text ever been the latest toast?" rather than "did the screen just confirm the change?".

The weakness appears in tests that change a setting, assert the toast, change something else and assert again. Several phonesettings tests follow this pattern: they assert the toast, then reopen the screen or change it further. Suppose a test makes two changes. The first shows the toast, so one toast has been shown in total. The second change fails silently and shows nothing. Under the present lines the second `assertUpdatedToast` still reads the first toast's text, finds it equal to the phrase, and passes. The test stays green while the behaviour it claims to check is broken.

I want each call to prove that at least one new toast appeared since the previous call, and that the newest one carries the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Keeping a baseline of that count in the base class is enough. When the count has not grown since the last check, the assertion fails with a message that says so. When it has grown, the text check runs as before and the baseline moves up to the current count.

The baseline is a private int field. I set it in `setUpWatch` from `ShadowToast.shownToastCount()`. Robolectric probably resets toast shadows between tests anyway, so the value is most likely zero. Reading it explicitly keeps the helper correct even if a screen or the application shows a toast before the first action, and it makes clear where counting starts. Subclasses never touch the field, so it stays private, and the existing call sites keep their exact form.

I considered calling `ShadowToast.reset()` after each successful check instead of keeping a count. That clears shared Robolectric state from inside a helper, which is heavier than needed and would surprise a test that inspects toasts itself between calls. Another option was a separate "no toast" helper that tests call explicitly. That would make every test remember to call it, and the problem is that the existing calls are too lenient on their own. Tightening `assertUpdatedToast` fixes every existing use at once.

I keep the "at least one new toast" rule rather than "exactly one". Requiring exactly one could start failing a screen that legitimately shows two toasts for one action. That would be a new demand, not a fix for stale confirmations. Checking that the count grew is the smallest rule that closes the hole, and the existing text comparison still pins down what the newest toast says.

Ordering inside the helper matters a little. The looper is idled first, as now, so that toasts posted from pending data-layer callbacks are counted. The count is read once and checked against the baseline. The baseline is advanced only after the count check, and before the text check. If the text is wrong the test fails anyway, so it does not matter which comparison fails first. But if the count check fails, the baseline must not advance. The failure message reads "no new toast since the last check", so someone reading a failing test sees at once that the toast is missing, not that it has the wrong text.

Edge cases. One test opens a screen and calls `assertUpdatedToast` right away. Any toast shown since setup counts, because the baseline starts at the count taken in `setUpWatch`, so that test keeps passing if the screen shows the toast during opening or the actions that follow. Another test asserts the toast, then reopens the screen with `openWithoutPeerId` and checks its state without asserting a toast. That is unaffected, because the helper counts only when it is called. A test that asserts twice with a real toast before each call sees the count go from one to two, and both checks pass.

A concrete run under the new lines: after setup the baseline is 0. The first change shows a toast, the count becomes 1, and 1 > 0 passes. The baseline becomes 1 and the text matches. The second change shows nothing, the count stays 1, and 1 > 1 is false, so the assertion fails with the new message. Under the present lines that second call passes silently. When the second change does show its toast, the count is 2, the check passes, and the baseline becomes 2.

The only other change is the static import of `assertTrue` next to the existing `assertEquals` import, plus a Javadoc comment on `assertUpdatedToast` describing its stricter meaning. The watch-side helpers, the screen-opening helpers and `idle()` stay as they are. No caller needs to change, and any test that was passing only because of a stale toast will now fail, which is the intended effect.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone settings screens against the watch half of the same in-process data layer. */
@@ -32,10 +33,14 @@
     protected Context context;
     protected String nodeId;
 
+    /** How many toasts had been shown when the update toast was last checked. */
+    private int toastsChecked;
+
     @Before
     public void setUpWatch() {
         context = RuntimeEnvironment.getApplication();
         nodeId = Wearable.getNodeClient(context).getLocalNode().getResult().getId();
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /** The watch writes its config item (every key at its default), as its listener does on request_config. */
@@ -79,8 +84,15 @@
         return DataMapItem.fromDataItem(watchConfigItem()).getDataMap();
     }
 
+    /**
+     * Asserts that a toast confirming the update has been shown since the previous check,
+     * so that a toast from an earlier change cannot stand in for one that never came.
+     */
     protected void assertUpdatedToast() {
         idle();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsChecked);
+        toastsChecked = shown;
         assertEquals(context.getString(R.string.phrase_settings_updated), ShadowToast.getTextOfLatestToast());
     }
 
